Starting background work for a callback class while an earlier worker of that class is still attached does nothing: the new request is silently dropped, even when it differs from the first. A screen whose input changes mid-request therefore receives the outdated answer and never the current one. Callers need a way to say that the newest request wins: the attached worker is abandoned, its callback gets no result unless delivery has already begun, and the new request runs. This should be available for both normal and state-loss-tolerant commits. Existing ways of starting work must behave exactly as today.

The worker's tag is the name of the callback class, and the add path only does something when the fragment manager has nothing under that tag. The comment there is frank about it: a second add with the same callback class is silently dropped while the first is attached, even if its request differs. For a form submission that is a sensible guard against double taps. For anything driven by changing input it is the wrong way round, because the request that survives is the older one.

Take a callback class `C` and two requests, one for "piz" and one for "pizza", the second issued while the first is in flight. Today the lookup for the name of `C` returns the worker for "piz", the null check fails, and the request for "pizza" never becomes a fragment. The caller gets the "piz" result and no hint that the other request was ignored. What I want is that the "piz" worker is cancelled and taken out, a worker for "pizza" goes in under the same tag, and `onResult` is called once, with the "pizza" response.

I do not want to change what `add` and `addAllowingStateLoss` do. Screens such as the forgot-password and transfer-reward ones already call them, and some probably lean on the drop as protection against repeated submission. So the new behaviour is opt-in through two sibling entry points, `replace` and `replaceAllowingStateLoss`, which mirror the existing pair. Both go through one private helper that differs only in how it commits, so the ordering rules below live in a single place.

One alternative is to let callers choose their own tag, so that two requests can coexist. That solves a different problem: both would then deliver, and the older could arrive last and overwrite the newer. Another is to push the new request into the attached fragment and restart it. That looks cheaper, but a worker removes itself after delivering, so a request restarted from inside `onResult` would be torn down by that same removal. A fresh fragment with its own arguments avoids the overlap.

The removal and the addition belong in one transaction, so there is no moment at which the manager has executed one and not the other. The transaction is queued, though, not immediate. Between the commit and its execution the old worker is still attached and may still be resumed, so taking it out is not by itself enough to keep it quiet. It also has to know that it has been superseded.

That is what the `superseded` flag and the `supersede` method are for. The method sets the flag and cancels the running task at once. A cancelled `AsyncTask` does not call `onPostExecute`, and since both the cancellation and that callback belong to the main thread, a background result that is already finished but not yet handed over is discarded as well.

Cancelling and clearing the task opens a second hole in `onResume`. That method delivers a response it already has, and otherwise starts the request unless it is running. If another fragment calls `replace` from its own `onResume` during the same round of lifecycle callbacks, the old worker can be resumed just afterwards, with its removal still queued. Without a check it would deliver a stored stale response, or see no task and launch the old request again. Returning early when `superseded` is set closes both cases.

Order matters inside the helper too. A normal commit throws if the manager's state has already been saved. If I marked the old worker first and the commit then failed, the old worker would be silenced with nothing to take its place, and the screen would wait forever. So the helper commits first and supersedes afterwards. For the same reason the new fragment is built before anything else: if the callback is an anonymous or local class, the resulting `IllegalArgumentException` leaves the attached worker untouched.

Calling `replace` from inside `onResult` deserves its own thought, because asking for the next page of something there is natural. At that point the old worker is still attached, so `add` with the same callback class would drop the request. With `replace`, the old worker's removal is queued by the helper, and control then returns to `deliverResponse`, which goes on to queue a removal of its own. That second removal is redundant, and if the callback has already forced pending transactions to run, the parent manager is no longer there to be asked for. So `deliverResponse` returns straight after `onResult` when the worker has been superseded.

A delivery that has begun is allowed to finish. If `onBeforeDelivery` itself calls `replace`, the old `onResult` still follows. I prefer that to leaving a callback half way through its sequence, and the Javadoc says so, because it is the one exception to the abandoned worker staying silent.

Callers will also notice that the new worker announces its own start, so `onRequestStarted` can be heard twice with only one delivery after it. For a progress indicator that is shown on start and hidden on delivery this is harmless, since the second worker's delivery hides it. A callback that counts starts against results would be wrong, so the documentation mentions it. The interrupted background work may also still be unwinding when the new one begins; only its outcome is guaranteed to be thrown away.

There are two limits I accept. The lookup finds only fragments whose transaction has run, so two `replace` calls in the same turn of the main thread, with nothing flushed between them, can leave both new workers in place. `add` has the same blind spot, and forcing pending transactions is not safe because it throws when the manager is already executing. The second concerns the state-loss variant: if the process dies after a late commit, the saved state still holds the old worker, which is what tolerating state loss means.

On teardown, `onDestroy` already cancels the task and clears the field, exactly what superseding needs, so I move those steps into a small `cancelWorkerTask` method and call it from both. For a superseded worker the later `onDestroy` then finds no task and does nothing. The flag is not written to saved state, because it only matters while a removal is queued in the living manager.

Tests should pin the "piz" and "pizza" case: after `replace` and a flush of pending transactions, one worker carries the tag, its arguments hold the second request, and the first callback never sees `onResult`. A second test stores a response in a paused worker, replaces it and resumes, expecting no delivery from it. A third calls `replace` from `onResult` and expects the follow-up request to run. A fourth saves state, expects `replace` to throw and checks that the old worker can still deliver. Finally, `add` twice with different requests must keep the first, as it does now.

@@ -29,6 +29,10 @@
  * performs the request, and delivers the {@link Parcelable} result of the corresponding
  * {@link WorkerCallback#processResponse(Context, ApiResponse)} implementation. It is
  * essential that the {@link WorkerCallback} is a <b>static</b> class.
+ * <p>
+ * A fragment manager normally holds one worker per callback class. While one is attached,
+ * {@link #add} keeps it and ignores the new request, whereas {@link #replace} abandons it in
+ * favor of the new request.
  *
  * @param <T> the response {@link Parcelable} class.
  */
@@ -85,7 +89,8 @@
     public static void add(final FragmentManager fm, final AbstractRequest request, final WorkerCallback<?> callback) {
         // The tag is the callback's class name, so one manager holds at most one worker per
         // callback class. A second add with the same callback class while the first is still
-        // attached is silently dropped, even if its request differs.
+        // attached is silently dropped, even if its request differs. Callers that want the newer
+        // request to win use replace instead.
         final String fragmentTag = callback.getClass().getName();
         if (null == fm.findFragmentByTag(fragmentTag)) {
             final LevelUpWorkerFragment<?> fragment = newRawInstance(request, callback);
@@ -117,6 +122,76 @@
     }
 
     /**
+     * Add a {@link LevelUpWorkerFragment} with the given request and callback using the provided
+     * fragment manager, taking the place of an attached fragment tagged with the callback's class
+     * name. Use this when only the newest request matters, for example when the input of a query
+     * changes while an earlier query is still running.
+     * <p>
+     * The task of the replaced fragment is cancelled and its callback receives no result, unless
+     * its delivery has already begun, in which case that delivery completes. The callback class
+     * may therefore see {@code onRequestStarted} twice with a single delivery afterwards.
+     * <p>
+     * A fragment whose own transaction is still pending in the manager is not found, and so is
+     * not replaced.
+     *
+     * @param fm the fragment manager to which this {@link LevelUpWorkerFragment} should be added.
+     * @param request the {@link AbstractRequest} to perform in the background.
+     * @param callback the {@link WorkerCallback} invoked when the background work is complete.
+     * @throws IllegalArgumentException if the {@link WorkerCallback} is an anonymous or local class.
+     */
+    public static void replace(final FragmentManager fm, final AbstractRequest request,
+            final WorkerCallback<?> callback) {
+        replaceExisting(fm, request, callback, false);
+    }
+
+    /**
+     * Behaves like {@link #replace}, but the transaction is committed allowing state loss.
+     *
+     * @param fm the fragment manager to which this {@link LevelUpWorkerFragment} should be added.
+     * @param request the {@link AbstractRequest} to perform in the background.
+     * @param callback the {@link WorkerCallback} invoked when the background work is complete.
+     * @throws IllegalArgumentException if the {@link WorkerCallback} is an anonymous or local class.
+     */
+    public static void replaceAllowingStateLoss(final FragmentManager fm,
+            final AbstractRequest request, final WorkerCallback<?> callback) {
+        replaceExisting(fm, request, callback, true);
+    }
+
+    /**
+     * Swaps the attached worker for the callback's class, if any, for a new one.
+     *
+     * @param fm the fragment manager holding the workers.
+     * @param request the {@link AbstractRequest} to perform in the background.
+     * @param callback the {@link WorkerCallback} invoked when the background work is complete.
+     * @param allowStateLoss whether the transaction may be committed after state was saved.
+     */
+    private static void replaceExisting(final FragmentManager fm, final AbstractRequest request,
+            final WorkerCallback<?> callback, final boolean allowStateLoss) {
+        final String fragmentTag = callback.getClass().getName();
+        // Built first, so that a rejected callback leaves the existing worker untouched.
+        final LevelUpWorkerFragment<?> fragment = newRawInstance(request, callback);
+        final LevelUpWorkerFragment<?> existing =
+                (LevelUpWorkerFragment<?>) fm.findFragmentByTag(fragmentTag);
+
+        final FragmentTransaction ft = fm.beginTransaction();
+        if (null != existing) {
+            ft.remove(existing);
+        }
+        ft.add(fragment, fragmentTag);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+
+        // commit throws if the state was already saved. The existing worker is silenced only
+        // after that, so that a failed replacement does not leave the caller without any result.
+        if (null != existing) {
+            existing.supersede();
+        }
+    }
+
+    /**
      * Creates an arguments {@link Bundle} as per {@code newInstance()}.
      *
      * @param request the {@link AbstractRequest} to perform on a background thread.
@@ -214,6 +289,12 @@
      * then invokes the corresponding callback.
      */
     public WorkerTask workerTask;
+
+    /**
+     * Whether a newer worker has taken the place of this one. The removal of this fragment is then
+     * already queued, so the flag is not part of the saved state.
+     */
+    private boolean superseded;
 
     /**
      * Delivers the response and result to the callback, then removes this fragment.
@@ -264,6 +345,12 @@
         //noinspection unchecked
         getCallback().onResult(requireActivity(), response, result, false);
 
+        // The callback may have replaced this worker from within onResult. Its removal is then
+        // already queued together with the addition of the new worker.
+        if (superseded) {
+            return;
+        }
+
         // The fragment removes itself once it has delivered. This makes it one-shot, so a later
         // onResume cannot deliver the same response twice.
         final FragmentManager fm = getParentFragmentManager();
@@ -330,17 +417,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel(true) may interrupt the background thread. A cancelled AsyncTask does not call
-        // onPostExecute, so nothing is delivered to a destroyed fragment.
-        if (null != workerTask) {
-            workerTask.cancel(true);
-            workerTask = null;
-        }
+        // Nothing may be delivered to a destroyed fragment.
+        cancelWorkerTask();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A superseded worker only waits for its queued removal. It must neither deliver a
+        // response that arrived earlier nor run its request again.
+        if (superseded) {
+            return;
+        }
 
         // A response that has already arrived is delivered right away; otherwise the request is
         // started unless it is already running.
@@ -379,6 +468,27 @@
         // state loss (see onCreate).
         outState.putParcelable(RESPONSE_KEY, response);
         outState.putParcelable(RESULT_KEY, result);
+    }
+
+    /**
+     * Abandons this worker in favor of a newer one. The transaction that removes this fragment
+     * must already have been committed.
+     */
+    private void supersede() {
+        superseded = true;
+        cancelWorkerTask();
+    }
+
+    /**
+     * Cancels the background task, if there is one.
+     */
+    private void cancelWorkerTask() {
+        // cancel(true) may interrupt the background thread. A cancelled AsyncTask does not call
+        // onPostExecute, so its response is never delivered.
+        if (null != workerTask) {
+            workerTask.cancel(true);
+            workerTask = null;
+        }
     }
 
     /**
